The controller opens its event channel and launches the collector in two places, start() and restart(). Both copies of the setup repeat the same -2 capacity, overflow policy and launch call, and they differ only in the registered value. The job-activity test in setEnabled() and the re-read null check before closing in start() make the control flow harder to follow than it needs to be. I want a single definition of how a collection is opened, with the same behaviour as today. Then the two entry points cannot drift apart when the buffering or launch parameters change.

Today the controller has two ways to begin a collection. restart() first calls cancelPending(). If the controller is enabled, it sets registered to true, creates a channel with ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null) and launches a SuspendFlowLambda through CoroutineLauncher.launch with the scope. start() runs the same three steps when no channel exists, except that it sets registered to false. The explanation that -2 means Channel.BUFFERED and that a full buffer suspends senders appears only in start(). restart() uses the same magic number with no comment explaining it.

This duplication is the real weakness. The two copies describe one concept, "open a fresh channel and its collector", and only the registered flag differs. If someone changes the capacity, the overflow policy or the lambda's arguments in one copy, restart() and start() would quietly produce collectors that behave differently. Nothing in the code would point that out. The order of the three assignments also matters. The collector is launched with this as its receiver and probably reads this.channel when it starts. If the scope's dispatcher runs the coroutine inline, the channel has to be assigned before launch is called. Both copies get that order right today, but only by repetition, so it is worth writing down once.

My plan is a single private method, openCollection(boolean registered). It sets the flag, assigns the channel and assigns the job, in exactly the current order. The capacity becomes a named constant, BUFFERED_CAPACITY, with the existing -2 value. The comment about Channel.BUFFERED and suspension moves onto that constant so both callers pick up the explanation. restart() then calls openCollection(true) inside its isEnabled() branch, and start() calls openCollection(false) inside its null-channel branch. The flag value each path sets is unchanged. The comment that explains why restart() marks the channel as registered stays with the call.

I considered leaving the registered assignment outside the helper and passing nothing. That would keep the flag scattered across the callers, and the point of the helper is that "opened" and "who opened it" are set together. A helper that returned the new channel would also work, but the fields are public and are read elsewhere in this class, so assigning them directly is simpler and matches how cancelPending() resets them.

The second simplification is in start() after the open branch. The code re-reads this.channel into a local and closes it only when it is non-null. After the preceding logic that check can never fail. If a channel existed and was registered, it is left alone and is non-null. If a channel existed and was not registered, cancelPending() nulls it and the following branch opens a new one. If none existed, the branch opens one. So this.channel is always set at the close, and calling this.channel.close(null) directly says that plainly. The comment explaining that closing lets the collector drain and finish stays. The trailing registered = false also stays, because a closed channel should not count as registered for a later start().

setEnabled() loads job into a local and tests job == null || job.isCompleted() inside a negated condition nested under another if. The rule it encodes is "a collector is still running". A small isCollecting() helper returning job != null && !job.isCompleted() expresses that directly. The condition then flattens to !enabled && super.isEnabled() && isCollecting(). By De Morgan this is identical to the current nesting. The evaluation order is also kept: isEnabled() is still consulted before the job, and the primary and secondary listener updates still run unconditionally afterward. The comment above the block stays accurate, because the teardown still happens only on an enabled-to-disabled transition with a live job. The caller that invokes setEnabled(false) on the controller gets exactly the same teardown decision.

cancelPending() stays as it is. Its ordering of channel cancel before job cancel is deliberate and documented. onBackProgressed() has nothing duplicated in it. The class header comment describes behaviour rather than structure, and every sentence in it remains true.

Here are two examples. Say the controller is enabled and restart() is called with no collection active. Under the current lines, cancelPending() clears everything, registered becomes true, a channel with capacity -2 and SUSPEND is created, and the job is launched. Under the new lines, openCollection(true) performs the same three assignments in the same order with BUFFERED_CAPACITY, which is -2, so the state afterwards is identical. A following start() sees a non-null registered channel, skips the open, closes that channel and sets registered to false, as it does today.

Second, say start() is called with no channel. Today registered is set false, a channel and job are created, the freshly created channel passes the null check and is closed, and registered ends false. With the new lines, openCollection(false) sets the same fields, this.channel.close(null) closes the same channel, and registered ends false. For setEnabled(false) while enabled and with a completed job, the current code finds job.isCompleted() true and skips cancelPending(). The new isCollecting() returns false and skips it as well.

There are edge cases to watch. restart() while disabled must still open nothing, and it does, because the helper call stays inside the isEnabled() branch. A start() with an unregistered leftover channel must still tear it down before opening a new one, and that logic is untouched. Because the helper is private, the public surface, the field names and the constructor are unchanged, and so is everything callers rely on.

A test should pin down the observable state after each entry point. After restart() while enabled, registered should be true and both channel and job should be non-null. After start() from an empty state, registered should be false and the channel should be closed for sending. After restart() followed by start(), the same channel instance should be closed rather than replaced. setEnabled(false) should cancel only a running job and leave a completed one alone. Running these against both shapes of the code would confirm the refactor is behaviour-preserving.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntentReceiverController extends ControllerBase {
+    /**
+     * Capacity used for every collection channel. A capacity of -2 is Channel.BUFFERED, and a full
+     * buffer suspends senders instead of dropping events.
+     */
+    private static final int BUFFERED_CAPACITY = -2;
+
     /**
      * Null whenever no collection is active; it is reset together with job and registered.
      */
@@ -52,11 +58,8 @@
     public final void setEnabled(boolean enabled) {
         // Teardown happens only when moving from enabled to disabled while a job is still running;
         // re-disabling or enabling skips it.
-        if (!enabled && super.isEnabled()) {
-            Cancellable job = this.job;
-            if (!(job == null || job.isCompleted())) {
-                cancelPending();
-            }
+        if (!enabled && super.isEnabled() && isCollecting()) {
+            cancelPending();
         }
         ((PrimaryCallback) this.primaryListener).setEnabled(enabled);
         ((SecondaryCallback) this.secondaryListener).setEnabled(enabled);
@@ -70,18 +73,11 @@
             cancelPending();
         }
         if (this.channel == null) {
-            this.registered = false;
-            // A capacity of -2 is Channel.BUFFERED, and a full buffer suspends senders instead of
-            // dropping events.
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, new SuspendFlowLambda(this, null, 5), 3);
+            openCollection(false);
         }
-        Channel channel = this.channel;
-        if (channel != null) {
-            // Closing lets the collector drain what is buffered and then complete, without
-            // cancelling it.
-            channel.close(null);
-        }
+        // At this point a channel is always open. Closing lets the collector drain what is
+        // buffered and then complete, without cancelling it.
+        this.channel.close(null);
         this.registered = false;
     }
 
@@ -101,9 +97,25 @@
         if (super.isEnabled()) {
             // Marks this channel as registered so a later start() closes it instead of replacing
             // it.
-            this.registered = true;
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, new SuspendFlowLambda(this, null, 5), 3);
+            openCollection(true);
         }
     }
+
+    /**
+     * Opens a fresh channel and launches the collector that drains it. The channel is assigned
+     * before the launch so a collector that reads it from this controller always finds it.
+     */
+    private void openCollection(boolean registered) {
+        this.registered = registered;
+        this.channel = ChannelKt.Channel(BUFFERED_CAPACITY, BufferOverflow.SUSPEND, null);
+        this.job = CoroutineLauncher.launch(this.scope, null, null, new SuspendFlowLambda(this, null, 5), 3);
+    }
+
+    /**
+     * True while a collector job exists and has not completed yet.
+     */
+    private boolean isCollecting() {
+        Cancellable job = this.job;
+        return job != null && !job.isCompleted();
+    }
 }
